The splash countdown ignores what happens to the screen. If the user leaves the app during the three seconds, it keeps running and opens the main screen from the background. If the activity is rebuilt, for example by a rotation, the countdown starts again from three. A rebuild around onboarding can also open onboarding a second time.

Time should count only while the splash is visible and continue from what was left, including after a rebuild. Onboarding that is already open or already left should not be launched again. A normal cold start should behave as it does today.

The countdown is a single CountDownTimer built with the activity object, fixed at 3000 ms with a 1000 ms interval. It is started from two places, the onboarding result callback and openOnboardingOrCountdown. It is cancelled in two as well, the skip tap and onDestroy. Nothing between those points reacts to the screen being hidden, so the timer's idea of progress has no link to whether anyone is looking at it.

The first consequence shows when the user presses home. The activity is stopped but not destroyed, so the timer keeps going and onFinish calls tryNavigateToMain from the background. Depending on the platform version and how long the app has been away, that start may be blocked or may bring the app up uninvited. Neither is what a splash should do, and the user never sees the rest of the countdown.

The second consequence comes from recreation. onDestroy cancels the timer and the new instance builds a fresh one at 3000 ms. Take a rotation 1200 ms in: 1800 ms were left, but the new instance shows 3 again and waits the full three seconds. Rotating repeatedly can hold the user on this screen for as long as they keep doing it.

The third is about onboarding. Once consent is given, onCreate always goes through openOnboardingOrCountdown, which asks only OnboardingPrefs.isCompleted(). The result callback ignores the result code, so a user may leave onboarding without completing it and still get the countdown. If the activity is rebuilt during that countdown, the preference is probably still false and onboarding opens again. If it is rebuilt while onboarding is on top, the new instance can launch a second onboarding and also receive the first one's result, which starts the timer underneath.

All three come from the same gap: the activity never records which step it has reached. I want three pieces of state, namely whether an onboarding result is outstanding, whether the countdown is due, and how much time is left. Being due is separate from running. A due countdown runs only while the activity is between onStart and onStop.

I choose onStart and onStop over onResume and onPause because the question is visibility. In split screen, or with a translucent window in front, the splash can be paused while still in plain view, and freezing the number there would look broken. Locking the screen or going home stops the activity, and those are the cases I want to catch.

A CountDownTimer cannot be paused and its length is fixed at construction, so each resume needs a new one. The existing anonymous class therefore becomes the body of a small factory that takes the duration, with the label rounding and the finish behaviour kept as they are. I could save the value from the last onTick instead of tracking an end time, but ticks are about a second apart, so every pause could hand back nearly a second. Recording the end time with SystemClock.elapsedRealtime() gives the exact remainder.

Going back to the 1200 ms example, pausing stores 1800. On return the new timer ticks at once with about 1800, and (1800 + 999) / 1000 gives 2, which is what the label showed before. A second later it ticks with about 800 and shows 1, then finishes 800 ms after that. Under the present lines the background case would have navigated while hidden, and the rotation case would have gone back to 3.

The order of callbacks needs care. On a cold start with consent and onboarding done, onCreate makes the countdown due before the activity is visible, so nothing runs until onStart picks it up. An onboarding result can arrive before or after onStart has set the visibility flag. If it comes first, onStart starts the timer; if it comes later, beginCountdown does. A check that no timer is already running means two paths can never start two timers.

Saving state has a timing trap of its own. On older platform versions onSaveInstanceState runs before onStop, while the timer is still live, so writing the stored remainder there would save a stale value. I compute the remainder at the moment of saving: from the end time if a timer is running, from the stored value otherwise. It is clamped at zero, and a timer built with zero finishes immediately, which simply navigates. Because that finish happens inside start(), the field has to be assigned before start() is called, otherwise onFinish would clear it and the assignment would then put a dead timer back.

For a rebuilt instance, openOnboardingOrCountdown now has three outcomes. If a result is outstanding it does nothing and waits, since the activity result registry keeps pending requests across recreation and delivers the result to the newly registered callback. If the countdown was already due, or onboarding is complete, it goes to the countdown. Only otherwise does it launch onboarding. The consent check in onCreate still comes first, so restored state cannot carry anyone past it.

onDestroy no longer has anything to do. Once the activity has been started, onStop comes before onDestroy and cancels the timer there, and before onStart no timer can exist. The skip tap uses the same pause function before navigating, so a later onFinish is still prevented, and hasNavigated still backs that up. Once onFinish has run, it clears the timer and zeroes the remainder, so the onStop that follows navigation finds nothing to cancel.

Existing tests build this activity through Robolectric's setup(), which takes it through start and resume, and then read the next started activity. That path still reaches onStart, so a countdown begins there and onboarding is still launched when it is needed. How those tests move time forward I would still check, because the timer is now a new object on each start.

New tests should pin the states that matter. Stop the activity partway, advance well past three seconds and assert that nothing was started; start it again and assert that the main screen opens after only the remainder. Recreate partway and assert that the label does not go back to 3. Recreate while onboarding is outstanding and assert that no second onboarding intent appears, then deliver a cancelled result and assert that the countdown runs. Finally, recreate during the countdown after onboarding was left unfinished and assert that onboarding stays closed.

@@ -2,8 +2,10 @@
  * Holds app entry behind privacy consent and onboarding, then runs a three-second countdown before
  * opening the main screen. onCreate checks PrivacyPrefs. Without consent the privacy dialog runs
  * first, and its agree callback then takes the same path as a start where consent was already
- * given. openOnboardingOrCountdown either starts the timer directly or launches onboarding, and
- * onboarding's result callback starts the timer. The timer's finish and the skip button both call
+ * given. openOnboardingOrCountdown either makes the countdown due or launches onboarding, and
+ * onboarding's result callback makes it due. A due countdown runs only while the screen is visible;
+ * the step reached and the time left are saved, so a rebuilt activity carries on from there. The
+ * timer's finish and the skip button both call
  * tryNavigateToMain, whose two flags make sure MainActivity is started at most once and never
  * before consent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,7 @@
  * 冷启动页：
  * - 3 秒倒计时，支持点击立即进入
  * - 倒计时结束自动进入 MainActivity
+ * - 页面不可见时倒计时暂停，恢复可见或重建后从剩余时间继续
  * - 未同意隐私政策时，展示隐私指南弹窗，用户同意后继续
  * - 未完成引导时先进入引导页，返回后开始倒计时
  */
@@ -45,22 +49,41 @@
      * Consent state for this instance; tryNavigateToMain stays on this screen while it is false.
      */
     private var hasAgreed = false
+    /**
+     * True from launching onboarding until its result arrives. Saved, so an instance rebuilt in
+     * between waits for that result instead of launching onboarding again.
+     */
+    private var awaitingOnboarding = false
+    /**
+     * True once only the countdown stands before the main screen. Saved, because onboarding may
+     * have been left without being completed and must not reopen after a rebuild.
+     */
+    private var countdownDue = false
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var isOnScreen = false
+    /** Time left as of the last pause; currentRemainingMillis also covers a running timer. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /** Non-null only while the countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var countdownEndsAt = 0L
 
     /**
      * The callback ignores the result code, so returning from onboarding in any way starts the
-     * countdown. It reads countDownTimer, which is declared below; this works because the callback
-     * only runs after the activity object is fully built.
+     * countdown. An instance rebuilt while onboarding was open receives the result here too.
      */
     private val onboardingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            countDownTimer.start()
-        }
-
-    /**
-     * Fires onTick about once a second over three seconds to show the remaining seconds on the
-     * skip button, then onFinish resets the label and navigates.
-     */
-    private val countDownTimer = object : CountDownTimer(3000L, 1000L) {
+            awaitingOnboarding = false
+            beginCountdown()
+        }
+
+    /**
+     * Fires onTick about once a second over the given time to show the remaining seconds on the
+     * skip button, then onFinish resets the label and navigates. The length of a CountDownTimer is
+     * fixed when it is built, so every resume needs a new one.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds the remaining time up for display: 3000 and 2995 ms give 3, and 995 ms gives 1.
             val sec = ((millisUntilFinished + 999L) / 1000L).toInt()
@@ -69,6 +92,8 @@
         }
 
         override fun onFinish() {
+            countDownTimer = null
+            remainingMillis = 0L
             tvSkip.text = getString(R.string.splash_skip)
             tvSkip.visibility = View.VISIBLE
             tryNavigateToMain()
@@ -93,12 +118,18 @@
         // Cancelling first stops a later onFinish from calling navigation a second time, which
         // hasNavigated would also ignore.
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
 
         // 倒计时开始前先隐藏跳过按钮
         tvSkip.visibility = View.GONE
+
+        savedInstanceState?.let { state ->
+            awaitingOnboarding = state.getBoolean(KEY_AWAITING_ONBOARDING)
+            countdownDue = state.getBoolean(KEY_COUNTDOWN_DUE)
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         if (PrivacyPrefs.isAgreed()) {
             hasAgreed = true
@@ -109,12 +140,46 @@
     }
 
     private fun openOnboardingOrCountdown() {
-        if (OnboardingPrefs.isCompleted()) {
-            countDownTimer.start()
+        when {
+            // Onboarding is already open; its result callback begins the countdown.
+            awaitingOnboarding -> Unit
+            countdownDue || OnboardingPrefs.isCompleted() -> beginCountdown()
+            else -> {
+                awaitingOnboarding = true
+                onboardingLauncher.launch(Intent(this, OnboardingActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Marks the countdown as due. It runs at once if the screen is visible, otherwise from onStart.
+     */
+    private fun beginCountdown() {
+        countdownDue = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownDue || !isOnScreen || countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Stored before start, which calls onFinish directly when no time is left.
+        val timer = newCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long =
+        if (countDownTimer == null) {
+            remainingMillis
         } else {
-            onboardingLauncher.launch(Intent(this, OnboardingActivity::class.java))
-        }
-    }
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     /**
      * Declining calls finishAffinity, which closes this activity and those below it in the task,
@@ -145,11 +210,38 @@
         finish()
     }
 
-    /**
-     * Stops pending ticks from writing to the views of a destroyed activity.
-     */
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    /**
+     * Keeps the main screen from opening while the app is in the background. It also runs before
+     * onDestroy, so no pending tick can write to the views of a destroyed activity.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before onStop on older Android versions, so the time left is worked out here rather
+     * than read from the last pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ONBOARDING, awaitingOnboarding)
+        outState.putBoolean(KEY_COUNTDOWN_DUE, countdownDue)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_AWAITING_ONBOARDING = "awaiting_onboarding"
+        const val KEY_COUNTDOWN_DUE = "countdown_due"
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
